The remote repository configuration always builds a client pool of exactly 10 clients, with no way to change that from the remote properties. Busier or quieter deployments can't size the pool without subclassing the configuration. The one tunable value, the HTTP receive timeout, is handed to the pool as raw text. A typo such as "30s" or an empty value is not caught when the context starts. Operators should be able to set the pool size in the same properties files, with 10 kept as the default. Both numeric settings should be checked at startup, and a bad value should fail with a message that names the offending key.

The configuration builds its `ClientPool` in `authenticatedRemoteClientPool` with a literal `10` as the first constructor argument. It also builds a map of extra properties and a request filter. The map comes from `clientPoolProperties`, which copies `repository.http.receive.timeout` into `http.receive.timeout` only when the environment contains the key. The copied value is whatever string the property sources hold. Every other setting in the class comes from the two property sources declared on the class, the classpath file and the file under the configured directory. The pool size is the only operational knob that does not, which is odd.

The receive timeout has the opposite weakness: it is configurable but never checked. If the file says `repository.http.receive.timeout=30s`, the map becomes {"http.receive.timeout" → "30s"} and the string goes straight to the pool. Whatever rejects or ignores it lives further down, probably where the pool turns the map into a client configuration. That happens later than startup, or maybe never loudly. An empty value or stray trailing whitespace in the file is passed on the same way.

I want two things. The first is a new optional property, `repository.remote.pool.size`, read from the same sources and falling back to 10 when absent, so today's behaviour is the default. The second is that both numeric settings are parsed and bounds-checked while the context starts. A bad value then throws an `IllegalStateException` whose message carries the key and the offending text. This matches how the class already treats missing required settings: `getRequiredProperty` throws `IllegalStateException` for a missing username or URL, which fails startup. Reusing that exception type keeps the failure mode the same for whoever starts the context.

One way would be `Environment.getProperty(key, Integer.class, default)`, letting Spring's conversion service do the parsing. I prefer to parse by hand in one small helper, `numericProperty(key, min)`. It trims the text, calls `Long.parseLong`, wraps a `NumberFormatException` in an `IllegalStateException` that names the key, and rejects values below a lower bound. The conversion-service route would throw a conversion exception whose message does not say which setting was wrong. It would also need a second mechanism for the bound. The hand-written helper gives one place that decides what "a valid number for this setting" means for both keys.

Pool size and timeout differ only in their bounds. A pool needs at least one client, so the minimum is 1. A receive timeout of 0 is a legitimate value for many HTTP clients, so its minimum is 0. Pool size also has to fit in an `int` for the constructor. `clientPoolSize` therefore rejects anything above `Integer.MAX_VALUE` with the same style of message before casting. It returns `DEFAULT_POOL_SIZE` when the key is absent. I keep that as a separate protected method next to the pool bean, not inline, so a subclass can override the sizing the way it can already override `clientPoolProperties`.

The key names and the default become public constants at the top of the class: `POOL_SIZE_PROPERTY`, `RECEIVE_TIMEOUT_PROPERTY` and `DEFAULT_POOL_SIZE`. Code and tests that set up an environment can then refer to them instead of repeating strings. The map key `http.receive.timeout` stays a literal in `clientPoolProperties`, because it is the pool's vocabulary, not this configuration's. The environment key text does not change, so existing properties files keep working.

Take some example inputs. With no pool-size key, `clientPoolSize()` returns 10 and the pool is built exactly as now. With `repository.remote.pool.size=25` the pool gets 25. With `0` startup fails with "Property repository.remote.pool.size must be at least 1, got 0". With `ten` it fails with "must be an integer, got 'ten'". For the timeout, `30000` still yields {"http.receive.timeout" → "30000"}. The value ` 30000 ` used to be passed with its spaces and is now passed as "30000". `30s` now fails at startup instead of reaching the pool. An unset timeout still leaves the map empty, and the existing comment saying so stays true. I extend that comment to state the new rule.

There are visible behaviour changes, and I state them in the class header and the javadoc. A present but empty or non-numeric timeout, or a negative one, now stops the context instead of being forwarded. The timeout value is passed in canonical decimal form, so "007" becomes "7". The header gains a sentence about the pool size and the startup check. The `clientPoolProperties` javadoc gains an `@throws` line. The `@DependsOn("cxf")` comment on the pool bean stays as it is.

On edge cases: the property sources here are properties files, so a key that `containsProperty` reports as present has a string value, possibly empty. The helper therefore trims and parses without a separate null branch, just as the existing code calls `getProperty` without one. Values that overflow `long` surface as a `NumberFormatException` and get the "must be an integer" message, which is accurate enough. Because the file source is declared after the classpath source, a pool size in the external directory still overrides one on the classpath. Nothing about that ordering changes.

Callers should be unaffected. The example application imports the configuration, and the repository test registers it next to an engine class. Neither presumably sets the new key, so both still get a pool of 10 and the same `remoteRepositoryService` and `defaultRepositoryService` beans. `defaultRepositoryService` still delegates through the configuration proxy to the single remote service.

A test should build a context with a mock property source. It should check that an absent pool size gives 10 and a set one is honoured. It should check that `0`, a negative number and non-numeric text each fail startup with the key in the message. For the timeout, an unset key should leave `clientPoolProperties()` empty and a padded valid value should come back trimmed. I would assert the messages by key name rather than full text, so the wording can evolve.

@@ -4,7 +4,9 @@
  * file under the directory named by SNL_ACTIVEPIVOT_CONFIG_DIR; either may be absent, and on
  * shared keys the file source, declared later, takes precedence. Requests go through a client pool
  * whose request filter is built from a configured username, the JWT service and the user details
- * service, with cookies kept by a cookie manager.
+ * service, with cookies kept by a cookie manager. The pool holds repository.remote.pool.size
+ * clients, 10 when unset; the pool size and the receive timeout are checked as integers while the
+ * context starts, so a bad value fails startup with the offending key named in the message.
  */
 package com.selsaren.repository.cfg.activepivot.impl;
 
@@ -40,6 +42,13 @@
 		}
 )
 public class RemoteRepositoryServiceConfiguration implements IRepositoryServiceConfiguration {
+	/** Optional property holding the number of clients kept in the {@link ClientPool}. */
+	public static final String POOL_SIZE_PROPERTY = "repository.remote.pool.size";
+	/** Optional property holding the HTTP receive timeout handed to the {@link ClientPool}. */
+	public static final String RECEIVE_TIMEOUT_PROPERTY = "repository.http.receive.timeout";
+	/** Pool size used when {@link #POOL_SIZE_PROPERTY} is not set. */
+	public static final int DEFAULT_POOL_SIZE = 10;
+	
 	@Autowired
 	protected Environment env;
 	
@@ -61,18 +70,36 @@
 	@DependsOn("cxf")
 	protected ClientPool authenticatedRemoteClientPool() {
 		// @DependsOn makes Spring create the bean named cxf before this pool.
-		return new ClientPool(10, clientPoolProperties(), userAuthenticator(), new CookiesManager(new CookiesClientCache()));
+		return new ClientPool(clientPoolSize(), clientPoolProperties(), userAuthenticator(), new CookiesManager(new CookiesClientCache()));
+	}
+	
+	/**
+	 * @return the number of clients in the {@link ClientPool}, read from <tt>${repository.remote.pool.size}</tt>
+	 * or {@link #DEFAULT_POOL_SIZE} when that property is unset.
+	 * @throws IllegalStateException when the property is set but is not an integer between 1 and {@link Integer#MAX_VALUE}
+	 */
+	protected int clientPoolSize() {
+		if (!this.env.containsProperty(POOL_SIZE_PROPERTY)) {
+			return DEFAULT_POOL_SIZE;
+		}
+		final long size = numericProperty(POOL_SIZE_PROPERTY, 1);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Property " + POOL_SIZE_PROPERTY + " must be at most " + Integer.MAX_VALUE + ", got " + size);
+		}
+		return (int) size;
 	}
 	
 	/**
 	 * @return properties to retrieve from the environment to configure the instance or the {@link ClientPool} and the {@link org.apache.cxf.jaxrs.client.ClientConfiguration} it builds.
+	 * @throws IllegalStateException when <tt>${repository.http.receive.timeout}</tt> is set but is not a non-negative integer
 	 */
 	protected Map<String, String> clientPoolProperties() {
 		final Map<String, String> properties = new HashMap<>();
 		// The timeout is copied only when set, so without it the map is empty and no timeout is
-		// passed to the pool.
-		if (this.env.containsProperty("repository.http.receive.timeout")) {
-			properties.put("http.receive.timeout", this.env.getProperty("repository.http.receive.timeout"));
+		// passed to the pool. When set it must be a non-negative integer, and it is passed on in
+		// canonical decimal form without surrounding whitespace.
+		if (this.env.containsProperty(RECEIVE_TIMEOUT_PROPERTY)) {
+			properties.put("http.receive.timeout", Long.toString(numericProperty(RECEIVE_TIMEOUT_PROPERTY, 0)));
 		}
 		return properties;
 	}
@@ -98,4 +125,26 @@
 		return remoteRepositoryService();
 	}
 	
+	/**
+	 * Reads a numeric setting that the environment is known to contain and checks it against a lower bound.
+	 *
+	 * @param key the property to read
+	 * @param min the smallest accepted value
+	 * @return the parsed value
+	 * @throws IllegalStateException when the trimmed value is not an integer or lies below {@code min}
+	 */
+	protected long numericProperty(final String key, final long min) {
+		final String value = this.env.getProperty(key).trim();
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " must be an integer, got '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Property " + key + " must be at least " + min + ", got " + parsed);
+		}
+		return parsed;
+	}
+	
 }
